The course categories screen can get stuck on its spinner. It only leaves the progress state after a successful my-course reply. Several cases leave the progress bar running over an empty screen, with the categories the screen already holds never shown:

- a failed request
- a non-success status
- a reply that cannot be parsed
- no connection

The screen should always end in a usable state. It should say briefly what went wrong, falling back to a generic message when the server sends none. It should then show the categories it was launched with, in their original order. When there is nothing to show, it should show the no-data text rather than an empty grid.

Today the screen calls `showProgress(true, false)` before sending the my-course request. That makes the progress bar visible and hides both the grid and the no-data text. The only call that ever leaves this state is `showProgress(false, false)`. It sits at the end of the success branch in `manageResponse`. Every other outcome leaves the screen as it was when the request went out.

Looking at each of those outcomes:
- `onFailed` in the response listener has an empty body.
- The non-success branch only calls `mActivity.showSnackBar(message)`.
- The `catch (Exception e)` block only prints the stack trace.
- The no-connection branch in `sendDataOnServer` only shows the snack bar.

In all four cases the user sees a spinner that never stops, and the grid stays hidden.

That is a poor result, because the screen does not actually need the server to show something useful. The activity receives every category through the "list" extra. The my-course call only decides which of them come first. If that ordering cannot be had, the honest fallback is the intent list in the order it arrived. This matches what the second pass of the reorder already produces for categories the user does not own.

A concrete case: the intent list holds ids A, B, C, D and the server answers with status "0" and message "Session expired". Today the snack bar says "Session expired" and the screen stays on the spinner with no grid. After the change, the same snack bar appears and the grid shows A, B, C, D.

A second case: the reply is not JSON at all, for instance an HTML error page. Today `new JSONObject(response)` throws, the trace is printed, and nothing else happens. The user gets no message at all. After the change, the catch block reports a generic "could not load" message and shows A, B, C, D.

I want a single path for "the ordering is unavailable". Otherwise each of the four sites would make its own decision about visibility, and they would drift apart.

So I plan a small helper that takes a message and does two things:
- It shows the message in the snack bar.
- It displays `list` as it stands.

The display part belongs in a second helper, since the success branch needs the same thing. That branch currently calls `setHomeCategory(cat_list)` and then `showProgress(false, false)`. The display helper will keep that order, filling the grid before the progress state makes it visible, so the existing comment about the order moves with it.

The display helper also handles an empty or null list. It calls `showProgress(false, true)`, which shows the no-data text.

Today, an empty `cat_list` on success has an awkward effect. `setHomeCategory` hides the grid, but `showProgress(false, false)` immediately makes it visible again, empty, while also hiding the no-data text. With the helper, an empty result shows the no-data text instead. That is the one change on the success path, and the task names it.

A null `list` can happen if the extra is missing. In that case the reorder loop throws a NullPointerException, the catch block routes to the fallback, and the fallback shows the no-data text rather than throwing again.

For messages, the non-success branch keeps using the server's `message`. It reads that value with `optString`, so it is an empty string when the key is missing. An empty snack bar tells the user nothing, so in that case I substitute a generic text.

The same generic text serves `onFailed` and the parse failure. In neither case is there a server message to show.

The no-connection case keeps its existing `R.string.no_internet_connection` message. It now also shows the intent list instead of leaving the spinner up.

The generic text lives as a constant in the activity. A new string resource would mean editing files outside this one. The activity's other texts come from resources, so moving this one into one later is an easy follow-up.

In `onFailed` I check `requestCode == MY_COURSE`, mirroring `onResponse`. That way the fallback fires only for this screen's own request, even though it is currently the only request the screen sends.

The listener callbacks probably run on the main thread, as `onResponse` already touches views through `manageResponse`. So calling the fallback directly from `onFailed` should be safe. That still has to be checked against the executor.

I considered a retry button or re-sending the request on failure. A retry button would need layout changes, and either would decide policy that this screen does not currently have. Falling back to data already in hand fits the code as it is.

The catch block keeps `e.printStackTrace()` so developers still see the cause. It now also calls the fallback.

One subtlety: an exception thrown partway through the success branch is caught the same way. An example is a `CategoryModal` with a null id, which makes `getId().equals` throw. The fallback then shows the unordered intent list rather than a half-built ordering. That is the safer outcome.

The class comment currently says "Only the reply to MY_COURSE is handled, and parse errors are only printed". That becomes partly false, so it needs rewriting to describe the fallback.

Tests should pin down the following:
- A non-success reply leaves the progress bar gone and the grid showing the intent list in intent order.
- A malformed reply does the same, with the generic message.
- A non-success reply without a message shows the generic message, not an empty one.
- A successful reply whose merged list is empty shows the no-data text.
- The success ordering ([C, A, B, D] for intent [A, B, C, D] and server data [C, A]) is unchanged.

The existing test launches the activity with a "list" extra. The activity will read that extra the same way, so the test needs no change to its setup.

@@ -3,7 +3,9 @@
  * launching intent. It asks the my-course endpoint for the user's categories. On a success reply,
  * it reorders the intent list so the user's categories come first, in server order, followed by
  * the rest in intent order. It then shows the result through CategoryAdapter. Only the reply to
- * MY_COURSE is handled, and parse errors are only printed.
+ * MY_COURSE is handled. If the request cannot be sent, fails, returns a non-success status or
+ * cannot be parsed, a snack bar explains why and the intent list is shown in intent order, so the
+ * progress bar is never left running. An empty result shows the no-data text.
  */
 package com.altanex.android.activity;
 
@@ -58,6 +60,11 @@
      * Request code sent with the my-course call and matched in the response listener.
      */
     final int MY_COURSE = 101;
+    /**
+     * Shown when the my-course call fails, or its reply cannot be read, and the server gave no
+     * message of its own.
+     */
+    final String LOAD_ERROR = "Could not load your courses, showing all categories.";
     /**
      * All categories from the "list" extra; manageResponse reads it to build the ordered list, and
      * onCreate sets it before getData sends the request.
@@ -134,12 +141,14 @@
 
                 @Override
                 public void onFailed(int requestCode) {
-
+                    if (requestCode == MY_COURSE) {
+                        showFallback(LOAD_ERROR);
+                    }
                 }
             });
             executor.execute();
         } else {
-            mActivity.showSnackBar(getString(R.string.no_internet_connection));
+            showFallback(getString(R.string.no_internet_connection));
         }
     }
 
@@ -191,14 +200,16 @@
                 }
 
 
-                // The grid is filled before the progress state switches it to visible.
-                setHomeCategory(cat_list);
-                showProgress(false, false);
+                showCategories(cat_list);
             } else {
-                mActivity.showSnackBar(message);
+                // optString gives an empty message when the key is missing; never show an empty
+                // snack bar.
+                showFallback(message.isEmpty() ? LOAD_ERROR : message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built ordering is dropped; the intent list is shown as it came.
+            showFallback(LOAD_ERROR);
         }
     }
 
@@ -218,4 +229,26 @@
             cat_recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given categories in the grid, or the no-data text when there are none. The grid is
+     * filled before the progress state switches it to visible.
+     */
+    private void showCategories(ArrayList<CategoryModal> categories) {
+        if (categories == null || categories.isEmpty()) {
+            showProgress(false, true);
+        } else {
+            setHomeCategory(categories);
+            showProgress(false, false);
+        }
+    }
+
+    /**
+     * Used whenever the my-course order cannot be had: reports the reason and shows the intent
+     * list in intent order, so the progress bar is never left running.
+     */
+    private void showFallback(String message) {
+        mActivity.showSnackBar(message);
+        showCategories(list);
+    }
 }
